CountriesAdapter works out which countries start with the typed text, but the dropdown never uses that result. Typing "Ge" opens a list that still holds every country, so the user has to scroll past the ones that do not match.

Let a caller ask for a dropdown that lists only the matching countries, through an optional constructor argument called showMatchesOnly. It should be off by default, and adapters built without it must behave as they do now. While the list is narrowed, the item id should still give the country's position in the full list.

The filter in this adapter does half of its job. performFiltering walks countriesFlags, collects every country whose lowercased name starts with the lowercased constraint, and stores the collection and its size in the FilterResults. publishResults, which is where an adapter is meant to take over that outcome, holds only the comment "nothing!". The collected suggestions are therefore dropped as soon as they are handed over.

The rest of the adapter confirms this. getCount returns countriesFlags.size, getItem returns countriesFlags[position], and getView reads the name and the flag from countriesFlags[position]. None of them knows that a filter has run. The only part of the result that has an effect is results.count, because an AutoCompleteTextView uses it to decide whether to open or dismiss the popup. The typed text controls whether the list appears, but not what is in it.

Take a list of Germany, France and Georgia, in that order, and the typed text "Ge". Today suggestions holds Germany and Georgia and results.count is 2, so the popup opens. getCount still returns 3, and row 1 shows France. With a full list of countries, the user gets the whole list back after every keystroke and has to scroll to the entry that the filter has already found.

The direct fix would be to narrow the rows for everybody, but that changes what a row position means. SignUpFragment already constructs a CountriesAdapter, and a click handler probably exists somewhere near that call. If the handler uses the clicked position to index its own copy of the list, narrowing would silently give it the wrong country. I therefore want this to be a choice: a constructor parameter, showMatchesOnly, placed last with a default of false. Existing calls compile unchanged and keep the full list.

For the state, I prefer to remember positions in countriesFlags rather than a second list of countries. With a list of countries, the id of a row would need an indexOf search, and that would find the wrong entry if two entries compared equal. With positions, count, item and id all follow from one small list, and the original index is never lost. performFiltering can collect the index of each match as easily as the match itself.

That state is a nullable matchingPositions, where null means that every country is shown. Starting from a list of all indices would also work, but it would freeze the size at construction, whereas getCount reads countriesFlags.size each time it is called today. With null as the unfiltered state, the default mode keeps reading countriesFlags directly. It also separates "no filter applied" from "filter applied and nothing matched", which is an empty list.

A private helper, sourcePosition, translates a row into a position in countriesFlags and returns the row itself when matchingPositions is null. getItem and getItemId both go through it, and getView asks getItem for its country, so the row that is drawn and the item that is picked cannot disagree. The id becomes the position in the full list. In default mode that is the same number as the row, so nothing changes there, while a caller that turns the option on can use the id from its click listener to index the full list.

With the option on, the same "Ge" example gives matchingPositions of 0 and 2. getCount returns 2, row 0 is Germany with id 0, and row 1 is Georgia with id 2. With the option off, publishResults returns immediately, matchingPositions stays null, and getCount returns 3 with France at row 1, as now. results.count is 2 in both modes, so the popup opens under the same condition as before.

There are two edge cases at the ends of the range. Typing "Zz" against those three countries matches nothing, so matchingPositions becomes an empty list, getCount returns 0, and results.count is 0, as it already is today. An empty constraint is a prefix of every name, so all three positions are collected and the full list comes back. A null constraint leaves results.values unset, so matchingPositions returns to null and every country is available again, while the reported count stays at zero.

Threading needs some care, because Android runs performFiltering on a worker thread and publishResults on the main thread. If performFiltering wrote matchingPositions itself, the list could change while the popup was reading it. For that reason the worker only fills the FilterResults, and publishResults assigns the field and then calls notifyDataSetChanged. FilterResults.values is untyped, so I read it as a List of unknown elements and keep the Int entries, which avoids an unchecked cast.

One consequence belongs to the new mode only. The rows stay narrowed until the next filter pass, so a screen that reopens the popup without a text change sees the last set of matches. That is how a filtering ArrayAdapter normally behaves, so I leave it alone. The file header and the comment above getCount both say that count, item and id read countriesFlags directly, and the comment on performFiltering says that it collects countries. All three need new wording, or they would be wrong.

A test should pin both modes with the same three countries. With the default, after filtering on "Ge", getCount should be 3 and getItemId(1) should be 1. With showMatchesOnly set to true, getCount should be 2, getItem(1) should be Georgia and getItemId(1) should be 2. Filtering on "Zz" should then leave no rows, and filtering on null should bring back all three. Filtering is asynchronous, so such a test has to wait for the filter's completion callback before it checks anything. The sign-up screen keeps its full list until its own call passes the new argument, and its click handling should be checked before that happens.

@@ -1,8 +1,9 @@
 /*
- * Supplies country rows, each a name and a flag drawable, to an autocomplete text field, with
- * count, item and id all read straight from countriesFlags. Its filter picks countries whose name
- * starts with the typed text, ignoring case, and turns a picked item back into its country name
- * for the text field.
+ * Supplies country rows, each a name and a flag drawable, to an autocomplete text field. Its
+ * filter picks countries whose name starts with the typed text, ignoring case, and turns a picked
+ * item back into its country name for the text field. By default the rows cover all of
+ * countriesFlags whatever is typed; with showMatchesOnly set they narrow to the countries that the
+ * filter picked.
  */
 package com.obneza.murmursurveys.presentation.adapter
 
@@ -21,7 +22,13 @@
 class CountriesAdapter(
     context: Context,
     resource: Int,
-    val countriesFlags: List<Countries.CountriesFlags>
+    val countriesFlags: List<Countries.CountriesFlags>,
+    /**
+     * When true, the dropdown lists only the countries that match the typed text, so a row position
+     * is no longer a position in countriesFlags; use the item id for that. When false, every
+     * country is listed.
+     */
+    private val showMatchesOnly: Boolean = false
 ) :
     ArrayAdapter<Countries.CountriesFlags>(context, resource, countriesFlags) {
 
@@ -31,18 +38,33 @@
     lateinit var binding: CustomAutoCompleteTextViewBinding
 
     /**
-     * Count, item and id all read countriesFlags directly, and the id is just the row position.
+     * Positions in countriesFlags of the rows to show, in list order, or null while every country
+     * is shown. Only publishResults writes it, on the main thread.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Translates a row of the dropdown into its position in countriesFlags.
+     */
+    private fun sourcePosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    /**
+     * Count, item and id follow matchingPositions when it is set and cover all of countriesFlags
+     * otherwise. The id is always the position in countriesFlags, so it identifies the same
+     * country whether or not the rows are narrowed.
      */
     override fun getCount(): Int {
-        return countriesFlags.size
+        return matchingPositions?.size ?: countriesFlags.size
     }
 
     override fun getItem(position: Int): Countries.CountriesFlags {
-        return countriesFlags[position]
+        return countriesFlags[sourcePosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePosition(position).toLong()
     }
 
     /**
@@ -56,8 +78,9 @@
                 false
             )
 
-            binding.tvCountry.text = countriesFlags[position].country
-            binding.ivFlag.setImageResource(countriesFlags[position].flag)
+            val countryFlag = getItem(position)
+            binding.tvCountry.text = countryFlag.country
+            binding.ivFlag.setImageResource(countryFlag.flag)
 
         return binding.root
     }
@@ -68,23 +91,28 @@
                 constraint: CharSequence?,
                 results: FilterResults?
             ) {
-                // nothing!
+                // every country stays listed unless the caller asked for matches only
+                if (!showMatchesOnly) return
+
+                matchingPositions = (results?.values as? List<*>)?.filterIsInstance<Int>()
+                notifyDataSetChanged()
             }
 
             /**
-             * Collects countries whose lowercased name starts with the lowercased constraint,
-             * using the default locale; for example typing "Ge" matches "Germany" and "Georgia". A
-             * null constraint leaves the results empty with a count of zero.
+             * Collects the positions in countriesFlags of countries whose lowercased name starts
+             * with the lowercased constraint, using the default locale; for example typing "Ge"
+             * matches "Germany" and "Georgia". A null constraint leaves the results empty with a
+             * count of zero, which publishResults takes as no narrowing at all.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 val results = FilterResults()
-                val suggestions: ArrayList<Countries.CountriesFlags> = ArrayList()
+                val suggestions: ArrayList<Int> = ArrayList()
                 if (constraint != null) {
-                    for (countryFlag in countriesFlags) if (countryFlag.country.lowercase(Locale.getDefault())
+                    for ((index, countryFlag) in countriesFlags.withIndex()) if (countryFlag.country.lowercase(Locale.getDefault())
                         .startsWith(
                             constraint.toString().lowercase(Locale.getDefault())
                         )
-                    ) suggestions.add(countryFlag)
+                    ) suggestions.add(index)
 
                     results.values = suggestions
                     results.count = suggestions.size
